The round tests exercise fighting almost only in the forest. The plain and the waste are fought or dug only in the low-roll test, which picks one area per game and checks little. There is no test that a soldier in each of the three areas takes the damage its roll shows. There is no test that killing it rewards that area and raises the dice limit. There is no test that digging each area fills only its own resource and keeps both dice. The area tap points, dig titles and resource indicators are also written inline in one test. The tests should cover every soldier area in the same way.

The forest is the only soldier area with a dedicated fight test. `rollFightsTheSoldierAndAcceptDealsTheDamageShown` deploys both dice on FOREST and rolls there. It checks that the damage equals the pips divided by the soldier's defence. Which branch it then checks depends on chance: a kill (soldier view removed, one triangle, dice "2/3") or a survival. The plain and the waste are fought or dug only in `aRollTooLowLosesADieInAFightButNotInADig`. That test chooses the area whose soldier has the highest defence. Beyond the title and the rolled pips, it only makes an assertion when the roll is low, apart from one dig yield check on odd games. So nothing confirms that a kill on the plain or the waste rewards that area and raises the dice limit.

Digging has a similar gap. The low-roll test checks `pips / area.getPips()` against the area's own indicator, with one die and only in the chosen area. It never checks that the other two resource indicators stay untouched. It also checks the pool only when the dig was low.

The data that links areas to their taps, dig titles and indicators sits inline in that one test as anonymous arrays: `{ FOREST, PLAIN, WASTE }`, `{ "Dig Triangle", "Dig Rectangle", "Dig Circle" }` and `{ R.id.resource_1, R.id.resource_3, R.id.resource_2 }`. Any new test that walks all three areas would have to copy those arrays. I want them as static tables next to the other tap points, named for what they hold, so every test uses the same order. I also want a small `areas()` method that returns `main.forest`, `main.plain` and `main.waste` in that order. It has to be a method, not a field, because `start()` replaces `main` and the areas must come from the newest game.

The second repeated pattern is "put both dice on one area, press Deploy done, tap it again to get the roll". `useMojoRerollsTheSelectedDiceOneMojoEach` does exactly this with five lines. `deployDoneAsksOnlyWhileDiceAreLeft` already shows that with every die placed, Deploy done moves on without asking. So the sequence is reliable enough for a helper, `rollBothDice(int[] at)`, which returns the latest dialog. The mojo test can use it directly. The forest fight test cannot, because it taps PLAIN between ending deployment and rolling to check the "No dice deployed here!" message. I leave that test as it is.

For the fight test, I don't want each area's kill branch to depend on luck. The hero test already shows a deterministic way to do this. `heroAtNoLifeWinsAndHeroAtTheLairLoses` reads the "You deal" number from the open battle dialog and sets the hero's life to exactly that number, so accepting kills it. I do the same with `soldier.setCurrentLife(damage)`. This probably works for soldiers too, since the game most likely compares damage with current life when the roll is accepted, as it does for the hero.

There is one edge case. If the roll deals 0 damage, setting life to 0 would make the outcome unclear, and an area with no life is dug rather than fought. So when the damage is 0, I still check that 0 equals pips divided by defence and accept the roll. Then I start a new game for the same area. The loop allows up to 20 games per area and ends the first time a kill has been checked. Two dice give at least 2 pips, and the defence thresholds are small, so a game without damage is uncommon. Twenty attempts make a false failure extremely unlikely. If no damage is ever dealt, the final assertion names the area index.

After the forced kill, I assert three things. The soldier view has no parent. The dice indicator shows "2/3", as it does after a forest kill with both dice deployed. The area's own resource indicator, taken from the same table as its dig, reads "1". In the forest that is the triangle, which the existing test already expects after a kill. For the plain and the waste I expect the rectangle and the circle respectively, following the pairing the dig titles set up. That pairing is probably how the game rewards kills too, and this test is what will pin it down.

Here is an example under the present tests. Suppose a game where the waste soldier has the top defence and the roll is high. The low-roll test then checks only the title and the pips in the message, and nothing about damage or reward in the waste. Under the new fight test, take a waste soldier with defence 2 and dice showing 4 and 3. The message says "You deal 3", the soldier's life is set to 3, and accepting must give 7 / 2 = 3. It must also remove the soldier's view, show "1" on resource_2 and "2/3" on resource_6.

The dig test needs no loop. I set each soldier's life to 0 before deploying, as the low-roll test does, then roll both dice there in a fresh game. The title must be that area's dig title. The pips read from the faces must match the message, which `accept` already asserts. Then I loop over all three resource indicators. The area's own one must show `pips / area.getPips()`, and the other two must still show "0", since every game starts with all four amounts at zero. For example, a plain dig with faces 5 and 6 and an area pips value of 3 gives "3" on resource_3, with "0" on resource_1 and resource_2.

The pool after a dig should read "2/2". The gold-dig test shows that a rolled die goes back to the pool ("0/2" becomes "1/2"). The low-roll test shows that a low dig keeps its die. So digging with two dice should return both.

I am not adding a check that the area's dice view is blank after a dig. The tests only establish that for fights, and the dice views are separate fields that are not indexed by area. Adding them would mean another table for no clear gain.

The refactor of `aRollTooLowLosesADieInAFightButNotInADig` keeps its logic exactly as it is. The local `Area[] areas` becomes `areas()`; a local variable may share the method's name in Java. The three inline arrays become lookups into the new tables at index `k`, in the same order, and the comment there is updated to mention the shared tables. The mojo test keeps every assertion after the roll opens. Only the five setup lines become the helper call. No check in the file is dropped or loosened.

The new tables are static and hold `R.id` values. They work whether or not the resource ids are compile-time constants, because they are ordinary array initializers, not annotation or switch values. Both new tests call `start()` at the top of each area's iteration, so no game state carries over between areas, whatever the `@Before` game held.

@@ -74,6 +74,13 @@
 	 */
 	static final List<Integer> FACES = Arrays.asList(R.drawable.dice_face_1, R.drawable.dice_face_2,
 			R.drawable.dice_face_3, R.drawable.dice_face_4, R.drawable.dice_face_5, R.drawable.dice_face_6);
+	/**
+	 * The three soldier areas in the order forest, plain, waste: where to tap each, the title of a
+	 * dig there and the indicator that a dig there fills.
+	 */
+	static final int[][] SOLDIER_AREAS = { FOREST, PLAIN, WASTE };
+	static final String[] DIG_TITLES = { "Dig Triangle", "Dig Rectangle", "Dig Circle" };
+	static final int[] DIG_RESOURCES = { R.id.resource_1, R.id.resource_3, R.id.resource_2 };
 
 	/**
 	 * Replaced by each call to start(), so helpers always act on the newest game.
@@ -232,6 +239,21 @@
 		// Writes the four counts straight into the game's fields, so the next purchase can be paid
 		// for.
 		main.triangleAmount = main.circleAmount = main.rectangleAmount = main.goldAmount = amount;
+	}
+
+	/** The soldier areas of the newest game, in the order of SOLDIER_AREAS. */
+	Area[] areas() {
+		return new Area[] { main.forest, main.plain, main.waste };
+	}
+
+	/** Deploys both dice on the area, ends deployment and taps it again; returns its roll. */
+	Dialog rollBothDice(int[] at) {
+		// With every die placed, Deploy done moves on without asking, so the next tap rolls.
+		tap(at);
+		tap(at);
+		click(main.nextButton);
+		tap(at);
+		return dialog();
 	}
 
 	@Test
@@ -344,6 +366,38 @@
 	}
 
 	@Test
+	public void everySoldierTakesTheDamageShownAndAKillWinsItsArea() {
+		// Each soldier area is fought in its own game until a roll deals damage; the soldier's life
+		// is then set to exactly that damage, so accepting must kill it.
+		for (int k = 0; k < SOLDIER_AREAS.length; k++) {
+			boolean killed = false;
+			for (int game = 0; game < 20 && !killed; game++) {
+				start();
+				Area area = areas()[k];
+				Hero soldier = area.getSoldier();
+				Dialog roll = rollBothDice(SOLDIER_AREAS[k]);
+				assertEquals("Fight " + soldier.getName(), text(roll, R.id.title));
+				int damage = number(text(roll, R.id.message), "You deal");
+				if (damage == 0) {
+					// Too low to kill anything, so this game cannot show a kill and the next one
+					// is played.
+					assertEquals(0, accept(roll) / soldier.getDefenceSoldier());
+					continue;
+				}
+				soldier.setCurrentLife(damage);
+				assertEquals(damage, accept(roll) / soldier.getDefenceSoldier());
+				// As in the forest, the soldier leaves the board, the area's own resource rises by
+				// one and the dice limit becomes 3.
+				assertNull(area.getSoldierView().getParent());
+				assertEquals("1", amount(DIG_RESOURCES[k]));
+				assertEquals("2/3", amount(R.id.resource_6));
+				killed = true;
+			}
+			assertTrue("no roll dealt damage in soldier area " + k, killed);
+		}
+	}
+
+	@Test
 	public void rollDigsGoldAndResearchesNewCreatures() {
 		tap(DIG_GOLD);
 		tap(RESEARCH);
@@ -364,6 +418,25 @@
 	}
 
 	@Test
+	public void everyAreaWithoutASoldierIsDugForItsOwnResource() {
+		// A soldier with no life leaves its area to be dug; each area is dug with both dice in its
+		// own game and must fill only its own indicator.
+		for (int k = 0; k < SOLDIER_AREAS.length; k++) {
+			start();
+			Area area = areas()[k];
+			area.getSoldier().setCurrentLife(0);
+			Dialog roll = rollBothDice(SOLDIER_AREAS[k]);
+			assertEquals(DIG_TITLES[k], text(roll, R.id.title));
+			int pips = accept(roll);
+			for (int j = 0; j < DIG_RESOURCES.length; j++) {
+				assertEquals(j == k ? "" + pips / area.getPips() : "0", amount(DIG_RESOURCES[j]));
+			}
+			// A dig never loses a die, so both rolled dice are back in the pool.
+			assertEquals("2/2", amount(R.id.resource_6));
+		}
+	}
+
+	@Test
 	public void aRollTooLowLosesADieInAFightButNotInADig() {
 		boolean lowFight = false, lowDig = false;
 		// Rolls are random, so up to 60 new games are played, alternating fights and digs, until a
@@ -371,7 +444,7 @@
 		for (int i = 0; i < 60 && !(lowFight && lowDig); i++) {
 			start();
 			// The strongest soldier gives the most low rolls: its defence is 3 or 4.
-			Area[] areas = { main.forest, main.plain, main.waste };
+			Area[] areas = areas();
 			int k = 0;
 			// Picks the soldier with the highest defence, the first one on a tie, since it makes a
 			// low roll most likely.
@@ -381,11 +454,11 @@
 				}
 			}
 			Area area = areas[k];
-			// The three arrays are indexed in the same area order, giving the tap point, the dig
+			// The shared tables are indexed in the same area order, giving the tap point, the dig
 			// title and the indicator of the chosen area.
-			int[] at = new int[][] { FOREST, PLAIN, WASTE }[k];
-			String dig = new String[] { "Dig Triangle", "Dig Rectangle", "Dig Circle" }[k];
-			int resource = new int[] { R.id.resource_1, R.id.resource_3, R.id.resource_2 }[k];
+			int[] at = SOLDIER_AREAS[k];
+			String dig = DIG_TITLES[k];
+			int resource = DIG_RESOURCES[k];
 			boolean digging = i % 2 == 1;
 			if (digging) {
 				// An area whose soldier has no life is dug instead of fought.
@@ -421,11 +494,7 @@
 
 	@Test
 	public void useMojoRerollsTheSelectedDiceOneMojoEach() {
-		tap(FOREST);
-		tap(FOREST);
-		click(main.nextButton);
-		tap(FOREST);
-		Dialog roll = dialog();
+		Dialog roll = rollBothDice(FOREST);
 		LinearLayout box = (LinearLayout) roll.findViewById(R.id.dice_face_box);
 		// Two deployed dice show as two faces.
 		assertEquals(2, box.getChildCount());
